Tapping the playback speed button gives no trace of what happened. If saving the speed fails, only a bare stack trace is printed. It does not say which audio table was involved, which speed was being saved, or what was already stored under "audio_speed". Maintainers need logcat output that shows each speed step and the outcome of each save, so odd speeds or lost settings can be traced.

Each tap steps the speed. With no speed yet it starts at 1.1. At or above 2.0 it wraps to 0.5. Otherwise it adds 0.1. The new speed is then merged into the JSON list stored under "audio_speed", matched by table name. Nothing records the step itself. The button label is formatted with "%1.1f", which hides the raw float. Repeated additions of 0.1f can drift, and the wrap test is an exact `>= 2.0f`, so a value just under 2.0 steps once more instead of wrapping. The label alone cannot show that. Logging the raw previous and new values next to the table name makes that drift visible without changing the stepping.

The save path is wrapped in a catch that only calls `e.printStackTrace()`. The likely failures are all about the stored data. Malformed JSON makes Gson throw. A stored "null" probably makes `fromJson` return null, so `list.size()` throws. Neither trace says what the stored string was. The stored string is the one thing needed to tell these cases apart, but `savedSpeeds` is declared inside the try, so the catch cannot reach it. I move the declaration just before the try, initialised to null. The catch then logs the table name, the speed and the stored JSON through `Log.e` with the exception attached, so the trace still lands in logcat. The speed is still applied to the player and the button afterwards, as now. I note that in a comment so nobody mistakes the error for a lost tap.

On success I add one debug line after `putString`. It says whether an existing entry was updated, using `i`, which at that point holds the found index or -1, or whether a new entry was appended. It also logs the JSON written, which makes duplicate or mismatched table names easy to spot. The serialised list goes into a local so that the log line and the write share one `toJson` call. The string written is the same as before, so the stored format does not change.

To log the previous speed, I capture it before the step as a boxed `Float` that is null when `audioSpeed` is null. The log then says "unset" on the very first tap instead of inventing a number. `audioTable` and `getTable_name()` are only concatenated into strings, so a null name prints as "null" rather than throwing. The tag is a plain literal in each call, and `android.util.Log` is the only new import.

Take a table "kjv" saved at 1.3. A tap today changes the label to "1.4x" and prints nothing. Afterwards logcat shows "Speed for table kjv: 1.3 -> 1.4", with whatever raw float digits the addition produced, followed by "Updated saved entry 0 for table kjv, audio_speed is now [...]" if kjv was the first entry. If the stored value is corrupt, the error line now carries it verbatim. A test should check that the stored JSON and the applied speed are identical to today's for both a new table and an existing one.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
         BibleReader bibleReader = this.reader;
         AudioSpeed audioSpeed = bibleReader.audioSpeed;
         int i = 0;
+        // previous speed for the log line below, null when no speed was set yet
+        Float previousSpeed = audioSpeed == null ? null : audioSpeed.getSpeed();
         // With no speed yet, the first tap starts at 1.1. Later taps add 0.1 until the speed
         // reaches 2.0, then wrap to 0.5. Example: 1.3 becomes 1.4, shown as "1.4x".
         if (audioSpeed == null) {
@@ -40,11 +43,17 @@
         } else {
             audioSpeed.setSpeed(audioSpeed.getSpeed() + 0.1f);
         }
+        // Raw float values are logged, not the rounded "%1.1f" label, so drift from repeated
+        // 0.1 steps shows up next to what the button displays.
+        Log.d("PlaybackSpeed", "Speed for table " + bibleReader.audioTable + ": "
+                + (previousSpeed == null ? "unset" : previousSpeed) + " -> " + bibleReader.audioSpeed.getSpeed());
         PrefsManager prefsManager = bibleReader.preferences;
         AudioSpeed currentSpeed = bibleReader.audioSpeed;
         Objects.requireNonNull(prefsManager);
+        // kept outside the try so a failure can report what was stored
+        String savedSpeeds = null;
         try {
-            String savedSpeeds = PrefsManager.sharedPreferences.getString("audio_speed", "[]");
+            savedSpeeds = PrefsManager.sharedPreferences.getString("audio_speed", "[]");
             List list = new Gson().fromJson(savedSpeeds, new AudioSpeedTypeToken().type);
             // index of the saved speed for this table, -1 if none
             int savedIndex = -1;
@@ -63,9 +72,15 @@
             } else {
                 list.add(currentSpeed);
             }
-            prefsManager.putString("audio_speed", new Gson().toJson(list));
+            String updatedSpeeds = new Gson().toJson(list);
+            prefsManager.putString("audio_speed", updatedSpeeds);
+            Log.d("PlaybackSpeed", (i > -1 ? "Updated saved entry " + i : "Added saved entry")
+                    + " for table " + currentSpeed.getTable_name() + ", audio_speed is now " + updatedSpeeds);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The table, the speed and the stored JSON tell a malformed or null saved list apart
+            // from a failing write. The speed is still applied to the player and button below.
+            Log.e("PlaybackSpeed", "Could not save speed " + currentSpeed.getSpeed() + " for table "
+                    + currentSpeed.getTable_name() + "; stored audio_speed was " + savedSpeeds, e);
         }
         PlaybackParameters playbackParameters = new PlaybackParameters(bibleReader.audioSpeed.getSpeed());
         bibleReader.exoPlayer.setPlaybackParameters(playbackParameters);
